The user-account requests can delete, suspend and reactivate any user by id, but the only way to read a user's record is `getMyData`, which is fixed to the signed-in account. The user-management screen works on other people's accounts and cannot load their current details, such as status, name or limits.

`getMyData` also turns every failure into an empty element, so a caller cannot tell a failed request from an empty record. We need a way to fetch any user's record by id. Callers that need it should get a thrown failure, like delete, start and stop give. `getMyData` must behave exactly as it does today.

Today the class has two halves that do not meet. The static methods `deleteUser`, `startUser` and `stopUser` take an `Activity` and an arbitrary `user_id` and act on that account. The only read path, `getMyData`, is an instance method that takes its id from `TMAccountManager.getInstance(mActivity).getUserId()`. The management screen calls the three static methods with the managed user's id. Once it has suspended or reactivated someone, it has nothing in this class that reads that person's status back.

The cause is structural. `getMyData` mixes three jobs in one body: choosing the id, sending the request, and copying about forty fields into a `UserElement`. The request part already uses `URL_PATH_USER` with a numeric id, the same template `deleteUser` uses. So the server endpoint for another user's record is the one this code already calls for the signed-in user. Only the id source is hard-wired. Reading another account needs no new protocol, only a different id in the same path.

I will split `getMyData` along those seams. The request moves into a private static helper that takes an `Activity` and an id. It builds the base URI from `ServerUrlGetter`, sets the path with `URL_PATH_USER`, adds `authenticity_token`, and calls `TMHttpUtil.getTMResponse` with method code 0 as before. The helper is static so both the instance path (through `mActivity`) and a static path (through the caller's activity) can use it. The field copying moves into a private method that takes the `JSONObject` and returns a freshly created `UserElement`. `getMyData` shrinks to reading the stored id and handing it to a new instance method, `getUserData(Integer)`. That method keeps the existing null check, status check and three catch blocks word for word.

I keep the old leniency in `getUserData` on purpose. A null response or a status other than `HttpStatus.SC_OK` returns `new UserElement()` without logging. Each caught exception is logged through `LogUtil.stackTrace` and also yields an empty element. That is what `getMyData` does now, and since it delegates, it stays bit-for-bit the same. I considered making the helper throw a `TeachmeException` on a bad status and letting the `catch (Exception e)` absorb it. That would add a logged stack trace where there is none today, so the status checks stay in `getUserData` itself.

For the management screen I add a static `getUser(Activity, int)`. It follows the style of the other three static methods: it declares `throws Exception` and raises `TeachmeException` when the outcome is not usable. Here that means no response, or a status other than 200. Anything `TMHttpUtil` throws passes straight through. A caller that already wraps `stopUser` in error handling can wrap a follow-up `getUser` the same way. A failed read then surfaces as a failure instead of a blank screen. The message is new text in the same language as the others, since no existing message fits a read.

`getUser` needs the JSON getters, which are instance methods. I build a `UserRequestUtil` around the passed activity and call the private converter on it. The getters stay public and unchanged, because other code may rely on them. Making the converter static would force the getters static too, which is a wider change than this needs.

The id type needs a careful look. `getUserId()` returns an `Integer`, and the old code passed it straight into `String.format` with `%d`. If it were ever null, the path became "api/v1/users/null" and the request simply ran. If `getUserData` took an `int`, the call from `getMyData` would unbox, and a null would throw `NullPointerException` before any request. So `getUserData` and the private helper take `Integer`. `getUser` takes an `int` like its siblings and is autoboxed on the way in.

One existing sharp edge remains, and I will not smooth it over. If the response is 200 but `getJsonObject()` returns null, the old code fails with `NullPointerException` at the first getter call, outside the try. The same happens now inside the converter, which `getUserData` calls after its try block. For `getUser` it surfaces as that exception too, which is acceptable for a method declared `throws Exception`. Catching it silently would change `getMyData`'s behaviour, which I want to avoid.

Some details stay exactly as they are. The element is now created in the converter rather than before the request, but on failure paths it was never returned anyway. The duplicated `setName` and `setText` calls and the `mGroupId` and `mAuthorityToGroup` keys are left alone. Changing those keys would rest on a guess about the server's payload, and this work is about where the record comes from, not how it is read.

Here is an example. Say the managed user has id 42. Under the present code there is no way to read that record. The nearest thing, `getMyData`, always requests the signed-in user's id. Under the new code, `getUserData(42)` and `getUser(activity, 42)` both request "api/v1/users/42" with the stored token. Take a 200 response whose JSON is {"id":42,"name":"a","status":1}. Both return an element with id 42, name "a" and status 1. `family_id` and the count fields come back as -1, because `getIntJsonParam` returns -1 for a missing key. `display_name` and the other missing strings come back as null through `getStringJsonParam`.

Now take the same id with a 404. `getUserData(42)` returns an empty `UserElement` and logs nothing, exactly as `getMyData` does for a non-200 today. `getUser(activity, 42)` throws `TeachmeException`. If the connection itself fails, `getUserData` logs the exception and returns an empty element. `getUser` lets that exception reach the caller.

Three comments become false and need mending. The class comment says only `getMyData` fetches a record. The `mActivity` comment says it serves `getMyData` only. The `URL_PATH_USER` comment lists `deleteUser` and `getMyData` as its only users. Each gets rewritten to name the new readers. The new methods get comments in the same voice as the rest of the file. The comment about missing fields falling back to -1 or null stays true and moves along with the copying code.

Tests should pin down several things. `getMyData` still requests the stored user's id and still returns an empty element on null, non-200 and thrown responses. `getUserData` with an explicit id requests exactly that path. `getUser` throws `TeachmeException` on null or non-200 and rethrows transport exceptions. Converting a partial payload yields -1 and null for the missing fields. A nested "image" that is not an object is logged and leaves the image unset, whichever entry point is used.

@@ -3,8 +3,10 @@
  * UserElement. deleteUser, startUser and stopUser each build a URL from the server base, add the
  * account token as the authenticity_token query parameter, and send it through TMHttpUtil with a
  * numeric method code. Each throws TeachmeException unless the JSON "message" equals "success".
- * getMyData fetches the signed-in user's record with the stored mActivity and copies its fields
- * through the two lenient JSON getters.
+ * getUserData fetches any user's record with the stored mActivity, and getMyData does so for the
+ * signed-in user; both fall back to an empty UserElement on failure. getUser fetches the same
+ * record through its own Activity and throws instead. All three copy the fields through the two
+ * lenient JSON getters.
  */
 package jp.cylevia.teachme_biz.communication.v1.user;
 
@@ -30,12 +32,13 @@
 public class UserRequestUtil {
 
 	/**
-	 * Context for getMyData only; the static request methods take their own Activity instead.
+	 * Context for getMyData and getUserData; the static request methods take their own Activity
+	 * instead.
 	 */
 	private Activity mActivity;
 	/**
 	 * Path template where %d takes the numeric user id, so id 42 gives "api/v1/users/42";
-	 * deleteUser and getMyData both use it.
+	 * deleteUser, getUser, getUserData and getMyData all use it.
 	 */
 	public static final String URL_PATH_USER = "api/v1/users/%d";
 
@@ -88,6 +91,33 @@
 	}
 
 	/**
+	 * Fetches any user's record by id and throws instead of falling back, so a caller managing
+	 * another account can tell a failed request from an empty record. No response or a status
+	 * other than 200 raises TeachmeException; whatever TMHttpUtil throws passes through.
+	 */
+	public static UserElement getUser(Activity activity, int user_id) throws Exception{
+		TMResponse res = requestUser(activity, user_id);
+		if (res == null || res.getStatusCode() != HttpStatus.SC_OK) {
+			throw new TeachmeException("ユーザ情報の取得に失敗しました。");
+		}
+		return new UserRequestUtil(activity).toUserElement(res.getJsonObject());
+	}
+
+	/**
+	 * Sends the request for one user's record against URL_PATH_USER with the account token and
+	 * method code 0; shared by getUser and getUserData. The id is boxed so a missing stored id
+	 * is formatted into the path as before rather than failing on unboxing.
+	 */
+	private static TMResponse requestUser(Activity activity, Integer userId) throws Exception{
+		Uri.Builder url = ServerUrlGetter.INSTANCE.getUriBuilder(activity.getApplicationContext());
+		url.path(String.format(URL_PATH_USER, userId));
+		url.appendQueryParameter("authenticity_token",
+				TMAccountManager.getInstance(activity).getToken());
+		return TMHttpUtil.getTMResponse(url.toString(),
+				0,null,activity);
+	}
+
+	/**
 	 * Returns -1 when the key is absent or JSON null, and also when the value can't be read as an
 	 * int (the exception is logged), so a stored -1 can't be told apart from a missing value.
 	 */
@@ -119,20 +149,24 @@
 		}
 	}
 
+	/**
+	 * Fetches the signed-in user's record; the id comes from the stored account and the rest is
+	 * getUserData.
+	 */
 	public UserElement getMyData() {
-		UserElement elem = new UserElement();
-
 		// ユーザIDはシステム既存情報から取得します。
 		Integer userId = TMAccountManager.getInstance(mActivity).getUserId();
-		Uri.Builder url = ServerUrlGetter.INSTANCE.getUriBuilder(mActivity.getApplicationContext());
-		url.path(String.format(URL_PATH_USER, userId));
-
-		url.appendQueryParameter("authenticity_token",
-				TMAccountManager.getInstance(mActivity).getToken());
+		return getUserData(userId);
+	}
+
+	/**
+	 * Fetches any user's record with the stored mActivity. No response or a status other than 200
+	 * gives an empty UserElement; a thrown exception is logged and gives one too.
+	 */
+	public UserElement getUserData(Integer userId) {
 		JSONObject jsonObj = null;
 		try {
-			TMResponse res = TMHttpUtil.getTMResponse(url.toString(),
-					0,null,mActivity);
+			TMResponse res = requestUser(mActivity, userId);
 			// レスポンス NULCHECK
 			if (res == null) {
 				return new UserElement();
@@ -151,6 +185,14 @@
 			LogUtil.stackTrace(e);
 			return new UserElement();
 		}
+		return toUserElement(jsonObj);
+	}
+
+	/**
+	 * Copies one user record into a new UserElement through the two lenient getters.
+	 */
+	private UserElement toUserElement(JSONObject jsonObj) {
+		UserElement elem = new UserElement();
 		// Each missing field falls back to -1 or null through the getters, so a partial payload
 		// still gives a filled-in element.
 		elem.setId(getIntJsonParam(jsonObj, "id"));
